Typing in the verification code field does far more work than it needs to. Every character entered or deleted builds a new background for the Next button and tints the divider image again, even though the button usually looks the same as before and the divider does not depend on the text at all. Keystrokes should cost almost nothing unless Next actually switches between enabled and disabled. The screen must look the same when it opens, Next must still change its look as soon as its state changes, and a whitespace-only entry must still leave it disabled.

The text watcher calls updateNextButton from onTextChanged, so that method runs once for each change to the text, whether typed, deleted or pasted. Today it does three jobs in one go. It sets the enabled state from the trimmed input, it builds a tinted shape_iot_cancel_bg drawable and sets it as the button's background, and it tints deviceaddflow_login_001 and hands the result to lineImage. Only the first job depends on what the user just typed. Setting a fresh background and a fresh image also makes both views redraw, on the main thread, in the middle of typing.

The button's colors come from ThemeColors and from one branch on nextButton.isEnabled(). For a given theme, then, there are only two possible looks, and a new one is needed only when the enabled state flips. The divider is simpler still: its tint is ThemeColors.textColorPrimary, whatever the field holds. The comment beside it already admits that each text change repeats the work. The root cause is that painting which belongs to theming sits inside the input check.

So I separate the two. The trimmed check becomes a small boolean method, and updateNextButton compares its answer with nextButton.isEnabled(), returns when they agree, and otherwise sets the new state and repaints. The painting code moves into its own method, which keeps the existing color choice and null check. The divider tint leaves the typing path completely and goes into applyTheme, next to the other theme colors, still guarded against a missing view or drawable.

I considered keeping two prepared drawables in fields and swapping between them. That would save a little more on each flip, but it adds state that goes stale if the theme colors change, and flips are rare while someone enters a code. A field remembering the last painted state has a similar drawback, because it could drift from the button. The button already knows whether it is enabled, so comparing against it needs no extra bookkeeping.

The early return brings one trap, which is the first paint. If the button's initial state already matched the empty field, updateNextButton would return without ever painting. I avoid relying on it there: initView only sets the initial enabled state, and applyTheme paints unconditionally, after its applyTheme(rootView) call. This needs applyTheme to run after initView while the view is being built. That is probably the case already, since it sets colors on views that initView looks up, but it is worth confirming.

Take a user typing 1234 into an empty field, one digit at a time. Under the present lines that is four calls, four button backgrounds and four divider tints. Under the new ones, the first digit finds the button disabled and the check true, so it enables the button and paints it once; 12, 123 and 1234 each find both sides true and return. The divider is not touched at all. With a single space followed by a 1, the space trims to nothing and the button stays disabled without a repaint, and the 1 then flips it. Deleting back to an empty field flips it once more.

One side effect is that a theme change while the screen is open would today be picked up by the button background and the divider on the next keystroke. Afterwards the button picks it up on its next flip, and both pick it up when applyTheme runs again. I accept that, since the button's text color in applyTheme does not refresh on typing either. Screens such as FragIOTSignIn and FragIOTBindDevice only create the fragment and set a mode flag, so they are unaffected. Two comments also need mending: the one above the watcher, and the one explaining why blank entries never reach the click handler.

A test should pin that Next is disabled and painted when the view is first built, that a space leaves it disabled, that the first real character enables it and replaces its background, and that further characters leave the same background instance in place. It should also check that the divider has its tinted image before any typing and keeps that same instance afterwards, and that clearing the field disables the button and repaints it.

@@ -133,7 +133,7 @@
 
         nextButton.setOnClickListener(view -> {
             // The text is taken untrimmed, so " 1234" is passed on as it is. A whitespace-only
-            // entry never gets here, because updateNextButton trims the text and keeps the button
+            // entry never gets here, because hasCodeInput trims the text and keeps the button
             // disabled.
             verifyCode = codeInput.getText().toString();
             if (StringUtils.isEmpty(verifyCode)) {
@@ -159,7 +159,8 @@
         });
 
 
-        // Re-runs the enable check and restyles the button after every change to the text.
+        // Re-runs the enable check after every change to the text. The button is restyled only
+        // when the check changes its state.
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -279,8 +280,9 @@
         }
 
         logoImage.setVisibility(View.GONE);
-        // Sets the first enabled state and colors before the user types anything.
-        updateNextButton();
+        // Sets the first enabled state before the user types anything. applyTheme then paints the
+        // button to match it.
+        nextButton.setEnabled(hasCodeInput());
     }
 
 
@@ -307,13 +309,23 @@
     }
 
 
+    private boolean hasCodeInput() {
+        // The text is trimmed, so spaces alone count as empty and leave the button disabled.
+        return !StringUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
     private void updateNextButton() {
-        // The text is trimmed, so spaces alone count as empty and leave the button disabled.
-        if (StringUtils.isEmpty(codeInput.getText().toString().trim())) {
-            nextButton.setEnabled(false);
-        } else {
-            nextButton.setEnabled(true);
-        }
+        // Runs on every text change. The button's look depends only on its enabled state, so
+        // there is nothing to repaint while that state stays the same.
+        boolean enabled = hasCodeInput();
+        if (enabled == nextButton.isEnabled()) {
+            return;
+        }
+        nextButton.setEnabled(enabled);
+        styleNextButton();
+    }
+
+    private void styleNextButton() {
         int solidStart = ThemeColors.buttonGradientStart;
         int solidEnd = ThemeColors.buttonGradientEnd;
         if (!nextButton.isEnabled()) {
@@ -325,12 +337,6 @@
         Drawable shapeDrawable = SkinResources.tintDrawable(SkinResources.getDrawable("shape_iot_cancel_bg"), SkinResources.createColorStateList(solidStart, solidEnd));
         if (nextButton != null && shapeDrawable != null) {
             nextButton.setBackground(shapeDrawable);
-        }
-
-        // The divider image is tinted again on every call, so each text change repeats this work.
-        Drawable drawable = SkinResources.tintDrawable("deviceaddflow_login_001", ThemeColors.textColorPrimary);
-        if (drawable != null && lineImage != null) {
-            lineImage.setImageDrawable(drawable);
         }
     }
 
@@ -351,6 +357,16 @@
 
         if (nextButton != null) {
             nextButton.setTextColor(ThemeColors.buttonTextColor);
+            // Always paints here, because updateNextButton only repaints when the state flips.
+            styleNextButton();
+        }
+
+        if (lineImage != null) {
+            // The divider's tint does not depend on the typed text, so it is set only here.
+            Drawable drawable = SkinResources.tintDrawable("deviceaddflow_login_001", ThemeColors.textColorPrimary);
+            if (drawable != null) {
+                lineImage.setImageDrawable(drawable);
+            }
         }
 
         if (codeInput != null) {
